The line-definitions loader decides what counts as a definition from two on/off flags, and it gets nesting wrong. While a `line` element is open, every element inside it has its attributes read as if it were a `line` too. A child carrying a `name` becomes a bogus definition. A child without one aborts the parse, so every definition after it is lost. A `line` nested inside another `line` also resets the outer flag when it closes. Only genuine `line` elements inside `linedefinitions` should become definitions, whatever else the document nests around or within them.

The handler in this loader keeps two booleans, linedefinitionsBlock and lineBlock. The method setBlock turns one of them on when an element named linedefinitions or line opens, and off when it closes. For any other local name it returns without touching either flag. On every start tag, parseData reads the attributes, and line(atts) runs whenever both flags happen to be true at that moment. The flags therefore describe "some linedefinitions and some line have opened and not yet closed". They do not describe the element whose attributes are being read.

That gap is the cause of the problem. Take a document where a line element has a child, say a note element. When note opens, setBlock ignores the name, so lineBlock is still true from the enclosing line. parseData then treats note's attributes as a line definition.

A concrete input shows the damage: a linedefinitions element holding a line with name "ID" and start "ID   ". That line contains a note with a single text attribute, and a second line named "AC" follows. Today the ID line is stored and its name appended to keys. Then note opens. line(atts) builds a Line with null start, end and continues, and calls Hashtable.put with a null key. That throws, and the catch in parse prints the exception and swallows it. The parse stops there, so lines ends up holding only ID and keys is the one-element vector containing "ID". AC is silently lost.

If the note carried a name attribute instead, say name "X" and start "s", nothing would throw. X would become a definition in its own right and an extra key in document order. We know EntryComparator walks getKeys() and asks getLine for each key, so that spurious entry would probably be used as if it were a real line type.

The same boolean bookkeeping breaks in a second way. Closing a nested element resets a flag that an enclosing element still needs. With a line inside a line, the inner one is stored as a definition. Its end tag then sets lineBlock to false while the outer line is still open. A linedefinitions nested inside another one has the same effect on linedefinitionsBlock, and every later line in the outer block is dropped. A single boolean per name cannot say "still open at an outer level".

I want the handler to know which elements are open, in order, so it can answer two questions about the element being opened. Is it a line? Is it enclosed by a linedefinitions? I will keep a Vector of local names, outermost first. setBlock pushes the name when is_open is true and pops the innermost entry when it is false. It then recalculates both flags from that stack. linedefinitionsBlock becomes "some ancestor of the current element is linedefinitions". lineBlock becomes "the current element is named line and no ancestor is named line".

With those definitions, parseData and linedefinitions need no change. Their chain of checks already reads the right flags at the right moment, because startElement pushes before it calls parseData. The startElement comment currently explains the ordering in terms of the old flag being set early. I will rewrite it to say the flags now describe exactly the element whose attributes are being handled.

I considered a cheaper fix: reset lineBlock to false whenever any element other than line opens. That stops the first symptom, even after the child closes. After that, nothing restores lineBlock for the parent, and the closing-resets-outer-flag problem remains. A depth counter per name has the same weakness for "the current element is a line" versus "a line is open somewhere above". The stack answers both questions directly and costs a few references per nesting level, which is negligible for a configuration file.

I also weighed requiring a line to be a direct child of linedefinitions. That is stricter than what the code does now. Today a line inside some grouping element inside linedefinitions is accepted, and a definitions file may well rely on that. I will keep accepting it. The rule becomes "enclosed by linedefinitions at any depth, and not enclosed by another line". That is the narrowest change that removes the wrong readings without rejecting layouts that currently load.

Under the new lines, the first example goes differently. When note opens, the stack holds linedefinitions, line, note. The current element is note, not line, so lineBlock is false and its attributes are ignored. After note closes and the second line opens, the stack is linedefinitions, line: an ancestor is linedefinitions, the current element is line, and no ancestor is line. AC is therefore stored, and keys ends up as ID followed by AC.

For the line-inside-line case, the inner line sees a line among its ancestors, so it is not stored. The outer line's status was decided when it opened and is never clobbered. For a linedefinitions nested in another, closing the inner one pops only its own entry, and the outer one still sits on the stack for later lines.

A few edges need care. linedefinitions' own attributes were ignored before, because lineBlock was false for it. They stay ignored: the element is not its own ancestor, and it is not named line.

Once the stack is empty, both flags are false, so nothing outside the root can qualify. I guard the pop against an empty stack rather than trusting every caller of the public setBlock. SAX itself always balances start and end tags, but openBlock, closeBlock and setBlock are public. Their names and signatures stay as they are, though setBlock now tracks every local name instead of only the two it recognised.

A line without a name inside a proper block still throws from Hashtable.put and ends the parse, as the line method's comment says. That case is a genuine malformed definition and not a nesting mistake, so it stays as it is. Duplicate names still replace the Line and appear twice in keys, as the field comment documents.

For the Vector I need the ancestors as a view without copying, so I will use subList and hold the view through java.util.List. That requires a new import next to the existing java.util ones. Everything stays in the file's raw-collection style. The header comment at the top of the file says the handler "sets flags as linedefinitions and line elements open and close". That becomes misleading, so I will restate it in terms of the open-element stack and spell out which nested elements are ignored.

A test should load a small document with a child element inside a line, followed by another line. It should check that keys contains both line names in order and nothing else. A second test should give the child a name attribute and check that getLine returns null for that name. A third should nest a line inside a line and a linedefinitions inside a linedefinitions. It should check that the inner line is skipped and that lines after the nested linedefinitions closes are still loaded. A plain flat file should also produce the same keys and Line values as before, to pin down that ordinary input is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Loads named line definitions from linedefinitions.xml with a SAX parser; each definition is a
- * start prefix, an end suffix and a continuation prefix. The handler sets flags as linedefinitions
- * and line elements open and close. Only a line element inside linedefinitions becomes a Line,
- * stored under its name attribute, and that name is appended to keys so document order is kept.
+ * start prefix, an end suffix and a continuation prefix. The handler keeps the names of the
+ * elements currently open and derives its flags from them. Only a line element enclosed by a
+ * linedefinitions element, and not itself enclosed by another line, becomes a Line, stored under
+ * its name attribute, and that name is appended to keys so document order is kept. Elements
+ * nested inside a line are ignored, whatever their name or attributes.
  */
 package uk.ac.ebi.yasp.util;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -86,6 +89,10 @@
   extends DefaultHandler {
     private boolean linedefinitionsBlock;
     private boolean lineBlock;
+    /**
+     * Local names of the elements currently open, outermost first.
+     */
+    private final Vector openElements = new Vector();
     private final LineDefinitions owner;
     
     public OptionsContentHandler(LineDefinitions owner) {
@@ -95,8 +102,9 @@
     }
     
     /**
-     * The block flag is set before attributes are read, so a line element's own attributes are
-     * handled with lineBlock already true.
+     * The element is pushed before its attributes are read, so the flags describe exactly the
+     * element whose attributes are handled: lineBlock is true only for a line element not nested
+     * in another line, and linedefinitionsBlock only when a linedefinitions element encloses it.
      */
     public void startElement(String namespaceURI,String localName,String qName,Attributes atts) throws SAXException {
       openBlock(localName);
@@ -115,16 +123,31 @@
       setBlock(localName,false);
     }
     
+    /**
+     * Pushes the element when it opens and pops the innermost one when it closes, then derives
+     * both flags from the elements still open. Every element is tracked, not only linedefinitions
+     * and line, so that an element nested inside a line does not inherit that line's flag and a
+     * nested element closing does not clear the flag of an enclosing one.
+     */
     public void setBlock(String localName,boolean is_open) {
-      if (localName.equals("linedefinitions")) {
-        linedefinitionsBlock = is_open;
+      if (is_open) {
+        openElements.add(localName);
+      } else if (!openElements.isEmpty()) {
+        openElements.remove(openElements.size() - 1);
+      }
+      updateBlocks();
+    }
+    
+    private void updateBlocks() {
+      if (openElements.isEmpty()) {
+        linedefinitionsBlock = false;
+        lineBlock = false;
         return;
       }
-      
-      if (localName.equals("line")){
-        lineBlock = is_open;
-        return;
-      }
+      List ancestors = openElements.subList(0, openElements.size() - 1);
+      String current = (String)openElements.lastElement();
+      linedefinitionsBlock = ancestors.contains("linedefinitions");
+      lineBlock = current.equals("line") && !ancestors.contains("line");
     }
     
     public void parseData(Attributes atts) {
